A page can ask for the title bar to be shown or hidden over a given time, but it has no dependable way to ask for the change to happen at once. A missing duration and a zero look the same. Pages that set up their layout on load need to switch the bar without animation. Let them say so explicitly by passing false as an optional second argument to the show and hide actions. Calls without it must behave as they do today.

Both the hide and the show action read one argument, the duration, with args.optInt(0), and pass it through GWapUtils.getTime together with TITLE_BAR_ANIM_TIME. As the comment in the hide case says, optInt gives 0 when the argument is missing or not a number. By the time getTime is called, a page that sent 0 on purpose cannot be told apart from one that sent nothing. getTime probably falls back to the default for 0, which suits the missing argument but leaves a page with no clear way to ask for an immediate change.

The tempting fix is to detect an explicit 0 in the first argument and treat it as "no animation". I decide against it because pages may already send 0 and be content with whatever getTime makes of it, and they would suddenly see the bar jump. A negative duration as a marker has a similar problem, since I would have to know how getTime treats such values. A separate optional second argument leaves the meaning of the first one alone. ViewPlugin hands the args object straight to execute, so the extra value arrives here without any change on the native side.

The flag has to be read with care. optBoolean(1) would give false for a missing argument, which would switch the animation off for every existing call. I therefore compare the raw value from args.opt(1) with Boolean.FALSE, so only a literal JSON false counts. A missing value, a null, true, a number or the string "false" all keep the animation. The one existing call that would notice is one already sending a literal false in second place, where it is ignored today; that seems unlikely.

With arguments [500, false], the hide action today calls hideTitleBar with getTime(500, 300) and the false has no effect; afterwards it calls hideTitleBar with 0. With an empty array, both the present and the new code pass getTime(0, 300), and [500] still gives getTime(500, 300). I keep the choice inside the argument expression of each call and put only the yes-or-no question in a shared helper, so both actions follow the same rule and the getTime call stays exactly as it is. The controller's result is still sent back under ViewPlugin.RESULT_KEY.

What still has to be checked is that the controller takes a duration of 0 as immediate. That is how Android animations normally behave, so it probably does. A test with a stub controller should pin down the duration received by hideTitleBar and showTitleBar for a false second argument, and for a missing, null, true and "false" one, where it must equal what getTime returns. It should also cover [0] without a flag, because that is the call this design takes care not to disturb.

@@ -50,7 +50,10 @@
                 if (titileController != null) {
                     // optInt gives 0 when the argument is missing or not a number;
                     // GWapUtils.getTime combines that value with the default.
-                    result = titileController.hideTitleBar(GWapUtils.getTime(args.optInt(0), TITLE_BAR_ANIM_TIME));
+                    // A duration of 0 is passed only when the page turned the animation off.
+                    result = titileController.hideTitleBar(isAnimationWanted(args)
+                            ? GWapUtils.getTime(args.optInt(0), TITLE_BAR_ANIM_TIME)
+                            : 0);
                     callbackContext.successJsonString(GWapJsonUtils.stringToJson(ViewPlugin.RESULT_KEY, result));
                 } else {
                     LOG.e(TAG, "TitleController is null !!!");
@@ -60,7 +63,9 @@
             case ViewPlugin.ACTION_SHOW_TITLE_BAR:
                 if (titileController != null) {
                     //animate
-                    result = titileController.showTitleBar(GWapUtils.getTime(args.optInt(0), TITLE_BAR_ANIM_TIME));
+                    result = titileController.showTitleBar(isAnimationWanted(args)
+                            ? GWapUtils.getTime(args.optInt(0), TITLE_BAR_ANIM_TIME)
+                            : 0);
                     callbackContext.successJsonString(GWapJsonUtils.stringToJson(ViewPlugin.RESULT_KEY, result));
                 } else {
                     LOG.e(TAG, "TitleController is null !!!");
@@ -87,6 +92,19 @@
     }
 
 
+    /**
+     * Reads the optional second argument of the show and hide actions, which tells whether the
+     * title bar change is animated.
+     *
+     * @param args arguments of the action: the duration, then the optional animation flag
+     * @return false only when the page passed a literal false; a missing, null or other value
+     * keeps the animation
+     */
+    private static boolean isAnimationWanted(CordovaArgs args) {
+        // optBoolean would give false for a missing argument, so the raw value is compared.
+        return !Boolean.FALSE.equals(args.opt(1));
+    }
+
     public void onDestroy() {
         // Forwards teardown to the controller when one exists; ViewPlugin.onDestroy calls this.
         if (titileController != null)
